When a song link cannot be resolved, the listener only gets a generic 500 and nothing is logged. A bad HTTP status, a page without the expected markers and an empty decoded link all look the same. The log should say which case happened.

getSongUrl reports failure in three ways. A status of 300 or more skips the body. extractSongUrl can return null because a marker or its comma is missing. The decoded link can also come out empty. All three set no success flag and send the same MGError with C_GET_SONG_URL and SC_INTERNAL_SERVER_ERROR. The only Log.w call is in the catch block, so none of these non-exception paths leaves a trace. A server that answers 404 looks exactly like a page whose script layout has changed. Someone debugging a "song won't play" report has nothing to go on.

I don't want to change the error shape the listener sees. SongBoard and SongUrlResolver rely on it today. Adding the real status to MGError would also make this request behave differently from searchMp3, which deliberately reports 500. So this stays logging only. In getSongUrl, an else branch on the status check logs the real status code. An else branch on the empty-link check logs that no link came out of the page. Both include the opId so the line matches the failure callback. In extractSongUrl, right before the final null return, I log the page length and where each marker was found. That is enough to tell an error page from a page with a new layout. I only log positions, never page content or the decoded link.

One detail: the failure log searches for encurlDeclaration from the start of the body, while the extraction searches only after the seed's comma. A reported position can therefore sit before the seed. The comment says this is a presence hint, not a replay of the parse. The recomputed indexOf calls run only on the failure path, so successful resolutions cost nothing extra. A null return is logged inside extractSongUrl and again by the empty-link check in getSongUrl, so that failure produces two lines, not one.

Two examples. A 404 response with opId "7" currently just triggers clientDidFailWithError with 500. After the change it first logs "Failed to get song url: HTTP status 404 for op 7", and the listener still gets 500. A 1200-character page with neither marker now logs "No song url in page: length=1200, sertim at -1, encurl at -1" followed by "no link in page for op 7".

@@ -578,7 +578,13 @@
 			}
 		}
 
-		// Null here leads getSongUrl to report C_GET_SONG_URL as failed.
+		// Null here leads getSongUrl to report C_GET_SONG_URL as failed. The log records where
+		// each marker occurs anywhere in the page (-1 when absent) as a hint to tell an error page
+		// from a changed layout; it does not repeat the ordered search above.
+		int sertimAt = body.indexOf(sertimDeclaration);
+		int encurlAt = body.indexOf(encurlDeclaration);
+		Log.w("MusicGo", "No song url in page: length=" + body.length() + ", sertim at " + sertimAt
+				+ ", encurl at " + encurlAt);
 		return null;
 	}
 
@@ -612,7 +618,12 @@
 						if (!TextUtils.isEmpty(songUrl)) {
 							success = true;
 							mListener.clientDidGetSongUrl(opId, songUrl);
-						}
+						} else {
+							Log.w("MusicGo", "Failed to get song url: no link in page for op " + opId);
+						}
+					} else {
+						// The listener still receives 500 below; only the log keeps the real status.
+						Log.w("MusicGo", "Failed to get song url: HTTP status " + statusCode + " for op " + opId);
 					}
 
 					if (!success) {
